The MAC table tab lists whatever the device has learned, ten entries per page, and the only way to find an address is to page through them all. Since the table is read up to 8192 entries, this makes it nearly useless for locating a station. Operators should be able to narrow the list by part of a MAC address, regardless of case or separator style, and by port 1, port 2 or CPU. Counting and paging should follow the narrowed list, item numbers should stay those of the device, and the choice should survive page changes. With nothing chosen, the list reads as it does today.

The MAC tab is built in one go. It walks macAddress.i.0 from 1 up to 8192, counts the run of filled entries in record, derives the page count from that number, and then renders the entries whose index lies between startIndex and endIndex. Position on a page and index in the device table are the same thing here: page n always means entries (n - 1) * 10 + 1 to n * 10.

That identity is the root of the problem. With ten rows per page, a full table takes hundreds of pages, and nothing tells the operator which page holds a given address. Any narrowing breaks the arithmetic, because matching entries are scattered over the table. So the change has to separate the position of a row in the list from the index of the entry it shows.

I do this by having the counting loop also collect the indices that pass the current filter, in a Vector of Integer. The page count then comes from the size of that vector, and the row loop runs over positions in it and looks up the entry index for each. The variable i keeps its meaning inside the loop as the entry's own index, so the property names built from it and the item number printed in the first column need no change.

The filter has two parts. The address part is a fragment that may appear anywhere in the address. I strip dashes, colons, dots and spaces from both sides and upper-case them before comparing, because I do not want the operator to have to know which separator the device reports. The port part offers 1, 2 and CPU with a dash for all, and it uses the same substring test on macSAPort that already decides where the "V" marks go. An entry chosen by port therefore always carries the mark in that column.

Where the filter lives matters. The page number is a node property that the page controls change and the panel reads back when it is built. A filter held only in the text field would vanish on such a rebuild, leaving the operator on page 2 of an unfiltered list. I therefore keep both parts on the node itself. I choose plain fields over further integer property keys, since the page key exists for the page controls and nothing else has to read the filter through the property store.

Applying a filter needs a refresh, and I would rather not depend on how the surrounding tool panel is reloaded, which I would still have to check. Instead the paging row and the table go into a vertical Box, and one method fills that Box from the current state. The filter controls sit above it and are never rebuilt by their own action, so the typed text stays in place. The method removes the old contents, adds the new ones, and calls revalidate and repaint.

Filling the whole Box, and not just the table, is deliberate. The page label, the counter and the limit the page buttons work with all derive from the number of matching entries, and that number changes with the filter. If I swapped only the rows, the row above would still describe the unfiltered list. Rebuilding both together keeps them consistent without having to update individual labels.

Changing the filter also sets the stored page to 1. The present range check would catch a page beyond the new total, but not one that is still in range: someone on page 2 who narrows the list to fifteen hits would land on the second page of results and miss the first ten. Starting at the beginning is what a search should do.

Take a table of 25 entries where entry 17 has the address 00-1A-2B-3C-4D-5E. Today the counter reads 25, and the operator must open page 2, where startIndex is 11 and endIndex is 20, to see it. With the new code and the fragment 1a:2b, the fragment becomes 1A2B, the address becomes 001A2B3C4D5E, and the entry matches. If it is the only one, startIndex is 0 and endIndex is the smaller of 10 and 1, so a single row appears, still with item number 17, and the counter reads 1 / 25.

Without a filter, the same table on page 3 gives startIndex 21 and endIndex 30 today, and the loop stops when entry 26 is empty. The new bounds are 20 and 25, which select entries 21 to 25, so the rows are identical, and the counter is still the bare 25. In this case the match check returns without reading any value, so the scan makes the same property queries as before. Only an active filter costs an extra address or port read per entry.

There are a few edges. If nothing matches, both bounds are 0 and only the header row remains, with a counter such as 0 / 25; the page count call then receives zero, just as it does for an empty device table. A fragment made only of separators reduces to an empty string and matches every entry, which is harmless. Because separators are ignored, 00:11 also matches an address containing F0-01-1A, a small looseness I accept in exchange for input that works in any notation. A fragment with letters that never occur in an address simply finds nothing.

One boundary shifts slightly. On the last page of a completely full table, the present row loop can run past 8192 if the device reports such entries, although the counter never includes them. The new loop shows only entries that were counted, so rows and counter agree. I keep the check for an empty address in the loop, since a value may be cleared between the scan and the rendering.

For the controls, Enter in the text field, a choice in the port list and the OK button share one listener. The X button empties the text and sets the list to its first item; JComboBox fires its action event on setSelectedIndex even when the index is already 0, so that one call applies the cleared filter exactly once. The list's index is restored before the listener is attached, so building the panel does not trigger a refill. The button texts are short and symbolic like the existing ones, and the labels reuse Language.MACAddress and Language.Port2, so no new translation is needed.

A test should pin the match rule with mixed case and different separators, the port choice alone and combined with an address, the kept item numbers, the reset to page 1, and unfiltered output equal to today's on a full and a partial page. It should also build the panel twice with a filter set and expect the same narrowed list both times. The constructor keeps its signature, so the places in NetworkPanel that create this node with a server agent are unaffected.

@@ -6,7 +6,8 @@
  * and four tabbed MIB panels (date and time, alarms, syslog and a paged MAC table) from property
  * values held by the node. The MAC page number is kept as a node property under
  * PROPERTY_KEY_macTablePage, so the page controls can change it and the panel reads it back each
- * time it is built. Card queries are delegated to the server agent cast to
+ * time it is built. The address and port filters of the MAC table are fields of the node, so they
+ * also outlive a rebuild of the panel. Card queries are delegated to the server agent cast to
  * EmsAgentFRM220A_1000EASX_1.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A1000EASX_1;
@@ -29,11 +30,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +48,12 @@
 public class AgentFRM220A_1000EASX_1 extends AgentNode {
 	// MAC 表当前页的属性键
 	protected static final int PROPERTY_KEY_macTablePage = 0;
+	// MAC 表端口过滤选项 (首项表示所有端口)
+	private static final String[] MAC_PORT_FILTERS = { "-", "1", "2", "CPU" };
+
+	// MAC 表当前过滤条件 (面板重建后仍有效)
+	private String macAddressFilter = ""; // 地址片段, 空表示不过滤
+	private int macPortFilter = 0; // MAC_PORT_FILTERS的下标, 0表示所有端口
 
 	public AgentFRM220A_1000EASX_1(NMSAgentImpl serverAgent) {
 		super(serverAgent);
@@ -444,9 +454,73 @@
 		return panel;
 	}
 
-	private MibConfigPanel getPropPanelMAC(String panName) {
-		MibConfigPanel panel = new MibConfigPanel(panName);
+	// 去掉MAC地址中的分隔符并统一为大写, 便于比较
+	private String normalizeMac(String address) {
+		return address.replaceAll("[-:. ]", "").toUpperCase();
+	}
+
+	// 判断第index条MAC记录是否符合当前过滤条件
+	private boolean isMacMatched(int index) {
+		// Values are read only for the filters in use, so an unfiltered scan costs nothing extra.
+		if (!macAddressFilter.equals("")) {
+			String address = agentNode.getMibPropertyValue("macAddress." + index + ".0");
+			if (!normalizeMac(address).contains(normalizeMac(macAddressFilter)))
+				return false;
+		}
+		if (macPortFilter > 0) {
+			// Same substring test as the "V" marks of the port columns.
+			String ports = agentNode.getMibPropertyValue("macSAPort." + index + ".0");
+			if (!ports.contains(MAC_PORT_FILTERS[macPortFilter]))
+				return false;
+		}
+		return true;
+	}
+
+	// MAC表过滤条件面板, 条件变化后重新填充boxTable
+	private JPanel getMacFilterPanel(final Box boxTable) {
+		final JTextField txtAddress = new JTextField(macAddressFilter, 12);
+		final JComboBox cbPort = new JComboBox(MAC_PORT_FILTERS);
+		// Restored before the listener is attached, so building the panel triggers no refill.
+		cbPort.setSelectedIndex(macPortFilter);
+
+		ActionListener applyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				macAddressFilter = txtAddress.getText().trim();
+				macPortFilter = cbPort.getSelectedIndex();
+				// A page of the former list means nothing in the new one.
+				setProperty(PROPERTY_KEY_macTablePage, "1");
+				fillMacTable(boxTable);
+			}
+		};
+		txtAddress.addActionListener(applyListener); // 回车
+		cbPort.addActionListener(applyListener);
+		JButton btApply = new JButton("OK");
+		btApply.addActionListener(applyListener);
+		JButton btClear = new JButton("X");
+		btClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtAddress.setText("");
+				// Fires applyListener even if the index is already 0.
+				cbPort.setSelectedIndex(0);
+			}
+		});
+
+		JPanel panFilter = new JPanel();
+		panFilter.add(new JLabel(Language.MACAddress + ":"));
+		panFilter.add(txtAddress);
+		panFilter.add(Box.createHorizontalStrut(10));
+		panFilter.add(new JLabel(Language.Port2 + ":"));
+		panFilter.add(cbPort);
+		panFilter.add(Box.createHorizontalStrut(10));
+		panFilter.add(btApply);
+		panFilter.add(btClear);
+		return panFilter;
+	}
+
+	// 按当前过滤条件和页号填充分页按钮及MAC表
+	private void fillMacTable(Box boxTable) {
 		// 1. 求总量
+		Vector<Integer> vtMatched = new Vector<Integer>(); // 符合过滤条件的记录序号
 		final int pageRow = 10;
 		int record = 0;
 		// Entries are counted by probing macAddress.i.0 from 1 up to 8192 and stopping at the
@@ -457,9 +531,12 @@
 			if (isNull)
 				break;
 			record++;
-		}
-		// The page count comes from SystemOperator.getTotalPage with ten rows per page.
-		int totalPage = SystemOperator.getTotalPage(record, pageRow);
+			if (isMacMatched(i))
+				vtMatched.add(i);
+		}
+		// The page count comes from SystemOperator.getTotalPage with ten rows per page and covers
+		// only the entries that pass the filter.
+		int totalPage = SystemOperator.getTotalPage(vtMatched.size(), pageRow);
 		// 1.1 求当前页
 		int pageNum = 1;
 		if (getProperty(PROPERTY_KEY_macTablePage) != null) {
@@ -473,12 +550,16 @@
 		// are handed this same key.
 		setProperty(PROPERTY_KEY_macTablePage, pageNum + "");
 		// 1.2 求Table行的起止
-		int startIndex = (pageNum - 1) * pageRow + 1;
-		int endIndex = pageNum * pageRow;
+		// Both are positions in vtMatched, endIndex being exclusive.
+		int startIndex = (pageNum - 1) * pageRow;
+		int endIndex = Math.min(pageNum * pageRow, vtMatched.size());
+		// 1.3 有过滤条件时显示 "符合数 / 总数"
+		boolean isFiltered = !macAddressFilter.equals("") || macPortFilter > 0;
+		String count = isFiltered ? (vtMatched.size() + " / " + record) : (record + "");
 
 		// 2. 分页按钮 
 		// 2.1 信息显示标签
-		JLabel counter = new JLabel(Language.Counters + ": " + record);
+		JLabel counter = new JLabel(Language.Counters + ": " + count);
 		JLabel labPage = new JLabel(Language.Page + ": " + pageNum + " / " + totalPage);
 		// 2.2 控制按钮
 		JButton btTop = new JButton("|<");
@@ -530,10 +611,12 @@
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		panMac.add(UIFormatter.getLabel(Language.State, 0, 2), gc); // state
 		// 3.2 数据表
-		for (int i = startIndex; i <= endIndex; i++) {
+		for (int row = startIndex; row < endIndex; row++) {
+			// i is the entry's own index in the device table, so item numbers do not change under
+			// a filter.
+			int i = vtMatched.get(row);
 			String address = agentNode.getMibPropertyValue("macAddress." + i + ".0");
-			// Rows stop at the first empty address, so the last page may hold fewer than ten
-			// entries.
+			// Rows stop at an address that has become empty since the entries were counted.
 			if (address.equals(""))
 				break;
 			String ports = agentNode.getMibPropertyValue("macSAPort." + i + ".0");
@@ -550,11 +633,26 @@
 			panMac.add(UIFormatter.getLabel(agentNode.getMibPropertyValue("macStatus." + i + ".0"), 1), gc); // status
 		}
 
+		// 3.3 替换表格区的内容
+		boxTable.removeAll();
+		boxTable.add(panButton);
+		boxTable.add(Box.createVerticalStrut(10));
+		boxTable.add(panMac);
+		boxTable.revalidate();
+		boxTable.repaint();
+	}
+
+	// MAC地址表面板 (第1至3步在fillMacTable中完成)
+	private MibConfigPanel getPropPanelMAC(String panName) {
+		MibConfigPanel panel = new MibConfigPanel(panName);
+		Box boxTable = Box.createVerticalBox();
+		fillMacTable(boxTable);
+
 		// 4. 组合页面 "MAC地址表"
 		JPanel panMacTable = panel.getMibVerticalPanel(panName);
-		panMacTable.add(panButton);
-		panMacTable.add(Box.createVerticalStrut(10));
-		panMacTable.add(panMac);
+		// The filter row stays outside boxTable, so a refill leaves the typed text in place.
+		panMacTable.add(getMacFilterPanel(boxTable));
+		panMacTable.add(boxTable);
 
 		// 5. 组合页面至configuration	
 		JPanel panConfig = panel.getConfigurationPanel();
